The road-to-glory style player cards and the new-players cards on the central menu are loaded only when the screen is built, so someone who stays on the menu cannot ask for fresh ones. Let the user hold down either of these two buttons to reload its cards in place. Holding should no longer open the button's screen; an ordinary tap must keep doing so.

Both card buttons load their content in the builder block: one calls vm.getR2GPlayer(), the other vm.getLastPlayer(), each exactly once as the button is created. After that, the only interaction wired up is a click, and the click only navigates. So while the menu stays open there is no gesture that asks MenuVM for the players again. MenuFragment returns the view from uiMiddle.createView, so a new load probably happens when the fragment rebuilds its view, but leaving a screen and coming back is a poor way to refresh three cards.

A long press suits this layout because the tap is already taken by navigation and the rows share the height by weight, so an extra refresh button would squeeze the existing ones and need its own artwork and text. Reloading on every tap would be wrong too: the user is leaving for another screen at that moment and would hardly see the result. I keep the initial load where it is and give each button a long-click listener that makes the same view model call. I write it out in both builders instead of sharing a helper, since every button here already sets its own listeners inline and each body is a single call.

The return value matters. Today a hold on either button has no listener of its own, so lifting the finger counts as a click and opens the screen. The new listener returns true, which marks the press as handled and keeps that click from following. Returning false would start a reload and then navigate away from it. This does mean that a slow press, which used to open the screen, now refreshes instead; that is the intended trade, and the tap listeners stay as they are.

Take a user who opens the menu and holds the R2G button once. Under the present lines getR2GPlayer has run once, and the release navigates through R.id.openR2GPlayerFromMenu. Under the new lines it has run twice and the menu stays in place. For the new-players button, a hold followed by a tap gives two getLastPlayer calls and one navigation, where today it gives one call and the hold itself already navigates. The views r2gPlayer1 to r2gPlayer3 and lastPlayer1 to lastPlayer3 are passed to the buttons at construction, so a reload should reach the same cards without rebuilding anything; that MenuVM refills them cleanly on a second call is likely but still has to be checked.

Two holds in a row start two loads, and I accept that, since each one needs a deliberate press. The comments that speak of a single load become false, so they change with the behaviour. A test should pin down that building the view calls each loader once, that performLongClick returns true, calls only that button's loader again and does not navigate, and that performClick navigates without loading.

@@ -79,12 +79,20 @@
                             }
                         }.lparams(matchParent, 0, 1F)
 
-                // The three player views come from MenuVM and are filled by the getR2GPlayer call
+                // The three player views come from MenuVM and are filled by the getR2GPlayer calls
                 // below.
                 ankoView({ ButtonMenuBigCards(resources.getString(R.string.r2g_player), R.drawable.pack_battle_back, vm.r2gPlayer1, vm.r2gPlayer2, vm.r2gPlayer3, it, 10, 0, 0) }, 0)
                         {
-                            // Runs once, when this button is built, not on each click.
+                            // First load, when this button is built. A click only navigates and
+                            // does not load again.
                             vm.getR2GPlayer()
+                            // A long press reloads the three players without leaving the menu.
+                            setOnLongClickListener {
+                                vm.getR2GPlayer()
+                                // Handled here, so lifting the finger does not also count as a
+                                // click and open the screen.
+                                true
+                            }
                             setOnClickListener { try {
                                         owner.findNavController().navigate(R.id.openR2GPlayerFromMenu) } catch (e: java.lang.Exception){}  }
                         }.lparams(matchParent, 0, 1F){
@@ -114,9 +122,17 @@
 
                     ankoView({ ButtonMenuSmallCards(resources.getString(R.string.new_players), R.color.mtrl_btn_transparent_bg_color, R.drawable.last_players_image, vm.lastPlayer1, vm.lastPlayer2, vm.lastPlayer3, it, 0, 10, 10) }, 0)
                             {
-                                // Loads the data behind lastPlayer1 to lastPlayer3, once, when
-                                // this button is built.
+                                // Loads the data behind lastPlayer1 to lastPlayer3 for the first
+                                // time, when this button is built.
                                 vm.getLastPlayer()
+                                // A long press loads the same data again without leaving the
+                                // menu.
+                                setOnLongClickListener {
+                                    vm.getLastPlayer()
+                                    // Handled here, so lifting the finger does not also count as
+                                    // a click and open the screen.
+                                    true
+                                }
                                 setOnClickListener { try {
                                     owner.findNavController().navigate(R.id.openLastPlayersFromMenu) } catch (e: java.lang.Exception){}
                                 }
